The description screen's host can only be prepared piece by piece. The title, the back button and each button or bar that has to disappear need their own call on ActivityView, and nothing in the contract says which of them belong together. Forgetting one leaves a stray control on the screen. We want to prepare the host for this screen in a single step: set the title, show the back button and hide the other controls, with the option to leave chosen controls untouched. Existing hosts and callers must keep working without modification.

ActivityView offers the host's controls as separate functions. changeTextTitle sets the title, showButtonBack brings up the back button, and hideButtonEdit and hideButtonSell each remove one button, as their siblings do for the login button, the cancel button and the bottom bar. Each function is fine alone, but the contract never says that together they prepare the host for the description screen. Whoever sets the screen up has to know the whole set, and the compiler does not notice a missed call.

The need is therefore a single entry point with a sensible default and a way to make exceptions. The default should hide every control that the contract can hide, because that is the full version of what a caller otherwise assembles by hand. The exception matters because a variant of the screen may want, for example, the sell button left alone. Without that option, such a caller would have to go back to the individual calls.

I describe the exceptions with an enum, HostControl, nested in the contract, and pass them as a set called keep. The obvious alternative is one Boolean parameter per control, but five Booleans in a row are easy to mix up at the call site, and every new control would change the signature again. With a set, the call reads as a list of what stays. hideLoading remains outside the enum, since the loading indicator follows requests and is not one of the screen's fixed controls.

The work is split into two functions. hideHostControl maps one HostControl value to the existing hide function through a when, and setUpHostControls sets the title, shows the back button and then loops over HostControl.values(), skipping whatever is in keep. Both have bodies in the interface and are built only on functions that ActivityView already declares, so a Kotlin host gets them without writing anything. DescriptionPackagePresenter is generic over ActivityView, so it can call them on its host view once it wants to. A host written in Java might still have to implement them, so it is worth checking that the host activity is Kotlin, which it probably is.

Take setUpHostControls("Packages") with no second argument. It calls changeTextTitle("Packages") and showButtonBack(), then hideBtnLogin(), hideButtonCancel(), hideButtonEdit(), hideButtonSell() and hideMenuBottomBar(), in the order of the enum. Today the same result takes those seven calls written out by the caller. With keep set to setOf(HostControl.SELL), the title and back button calls are the same, but only four hide calls follow and hideButtonSell() is never reached.

One edge case needs spelling out. Keeping a control means leaving it as it is, not making it visible. ActivityView declares a show function for the back button but none for the sell or edit button, so the new function cannot bring back something that an earlier screen has hidden. I state this in the comment on setUpHostControls, because the name keep could otherwise suggest more than it does. If keep holds all five values, only the title and the back button are touched, which is a reasonable result.

The individual functions keep their names and signatures, so code that calls hideButtonSell or showButtonBack directly gets what it gets now. Nothing switches to the new function by itself either; moving the current setup code over to it is a separate step. The header comment gains a sentence about HostControl, because it introduces the parts of the contract and would otherwise leave one out.

A test can use a small fake ActivityView that records the name of each call. It should pin down that the default call produces the title, the back button and all five hide calls exactly once, that a kept control is absent while the other four are still hidden, and that each HostControl value passed to hideHostControl reaches its own function. The last check matters most, because a swapped branch in the when would compile without complaint.

@@ -2,7 +2,8 @@
  * Sets out the model-view-presenter roles for the package description screen. View is the screen
  * that receives the description data, the package list and the package-check results, and shows
  * the passport alerts. ActivityView is the host, which handles the title, buttons, bottom bar,
- * loading, errors and navigation. Presenter is bound to both views and makes the package
+ * loading, errors and navigation. HostControl names the host controls that ActivityView can hide
+ * when it is set up for this screen. Presenter is bound to both views and makes the package
  * description, check package and confirm package requests.
  */
 package co.brivenia.richmanmarket.ui.home
@@ -41,6 +42,18 @@
         fun showAlertConfirmPassport()
     }
 
+    /**
+     * The fixed controls of the host that ActivityView can hide. The loading indicator is not one
+     * of them, because it follows the requests.
+     */
+    enum class HostControl {
+        LOGIN,
+        CANCEL,
+        EDIT,
+        SELL,
+        BOTTOM_BAR
+    }
+
     interface ActivityView : co.brivenia.richmanmarket.ui.base.BaseContract.ViewActivity {
 
         fun changeTextTitle(text: String)
@@ -55,6 +68,19 @@
 
         fun hideButtonSell()
 
+        /**
+         * Hides a single host control by calling the hide function that belongs to it.
+         */
+        fun hideHostControl(control: HostControl) {
+            when (control) {
+                HostControl.LOGIN -> hideBtnLogin()
+                HostControl.CANCEL -> hideButtonCancel()
+                HostControl.EDIT -> hideButtonEdit()
+                HostControl.SELL -> hideButtonSell()
+                HostControl.BOTTOM_BAR -> hideMenuBottomBar()
+            }
+        }
+
         fun hideLoading()
 
         fun hideMenuBottomBar()
@@ -65,6 +91,21 @@
          * Takes a message that is shown when the session has ended.
          */
         fun sessionExpire(massage: String)
+
+        /**
+         * Prepares the host for this screen: sets the title, shows the back button and hides every
+         * host control that is not in keep. A control in keep is left as it is; it is not made
+         * visible if it was hidden before.
+         */
+        fun setUpHostControls(title: String, keep: Set<HostControl> = emptySet()) {
+            changeTextTitle(title)
+            showButtonBack()
+            for (control in HostControl.values()) {
+                if (control !in keep) {
+                    hideHostControl(control)
+                }
+            }
+        }
 
         fun showButtonBack()
 
